Whenever the agenda gets new data while the user is looking at it, for example when more days load as they scroll, the list jumps. The view snaps to the next day header below the first visible row, so the events above that header drop out of view. The saved date is also never cleared, so every later refresh pulls the list back to that spot. Refreshes should leave the row the user was reading where it was. A date requested before any data has arrived should be applied once and then forgotten.

Right now setData saves the scroll position by reading findFirstVisibleItemPosition and scanning forward from that row to the first header it meets. It stores that header's getStartDate in mInitialDate. After the diff is dispatched, a non-null mInitialDate is handed to scrollToDate, which scrolls to the last header at or before that date with an offset of -1. So the position that survives a refresh is "the next header, pinned to the top". If the first visible row is an event partway through a day, the list moves forward to the following day and the rest of the current day disappears above the viewport.

Here is a concrete case. The old list is header Mon at row 0, event A at row 1, event B at row 2, header Tue at row 3 and event C at row 4. The user has event A first on screen with its top 20 pixels above the list top. Binding row 0 already triggered loadMoreBefore, and the fragment answers with setData on a list that has four rows of the previous day in front. The present code saves Tue's date and then scrolls the Tue header to the top. Events A and B, which the user was reading, are gone from the screen for no reason.

The second flaw is that mInitialDate is never reset. Its own comment admits this. Once any refresh has stored a date, every later setData scrolls there. That includes a refresh where no header follows the first visible row, because then the forward scan stores nothing new and the stale date is applied anyway. The field is also used for two unrelated things: a date that scrollToDate parks while the list is empty, and the in-view position that setData records. Those two need different lifetimes.

I want setData to record an anchor before it touches mItems. The anchor is the AgendaItem at the first visible position, plus the pixel offset of its view from the top padding, taken from findViewByPosition and getPaddingTop on the same LinearLayoutManager. These can be locals in setData, because they only have to live until the scroll at the end of the same call. After the swap and dispatchUpdatesTo, a new private method restoreAnchor looks for the matching row in the new mItems. It calls scrollToPositionWithOffset with the saved offset. In the example, event A sits at index 5 in the new list and is put back at 5 with offset -20, so the screen does not visibly move.

I considered keeping the header approach and only fixing the scan direction, so that it finds the header above instead of below. That would still throw away the offset within the day. It would still jump the header to the top, and on a long day that is a large jump. A row-level anchor is the only approach that keeps exactly what the user sees. The header still has a use as a fallback. So while recording the anchor, I scan backwards from the first visible row to the header it belongs to and keep that header's getSpecialDate. If the anchor row no longer exists in the new list, for instance because the event was deleted, restoreAnchor passes that date to scrollToDate. I save getSpecialDate rather than getStartDate because scrollToDate compares against getSpecialDate, so the fallback compares like with like.

Matching rows is the delicate part, and I do not want to reuse areItemsTheSame from the diff. That callback accepts an event match by reference alone. A multi-day event probably produces several rows that share one DBEvent, with different flags and start dates. An anchor on the last day's row would then resolve to the first day's row, which can be days away. Headers also only match there by item reference, and the result probably builds fresh header items each time. So I write a separate isSameRow. It accepts identical items. Otherwise it requires the same flag. Headers match on an equal, non-null special date. Rows with an event or local event match on the same event reference, the same local event reference or a non-null equal item id, and they must also have an equal start date. Rows with neither, such as the now dividers and the empty-today row, match on flag alone. There is probably only one of each of those in a list. I leave the diff callbacks alone, because changing them would change which rows animate as changes rather than removals and insertions, and this task does not ask for that.

Two small helpers support this. isHeader folds the OTHER_HEADER or TODAY_HEADER check that the file repeats. areDatesEqual is a null-safe equality for the start dates. I use isHeader only in the new code and leave the existing loops as they are.

The scroll decision at the end of setData becomes three branches. The first stays as it is: if the old list was empty and there is no pending date, scroll to result.getTodayIndex() with offset 1. The second applies a pending date. I copy it out of mInitialDate, null the field, and then call scrollToDate. Clearing the field before the call matters. If the new list is empty, scrollToDate takes its empty branch and parks the same date again, which is the right outcome. If the list has rows, the date is used once and is gone. The third branch runs when an anchor was recorded and calls restoreAnchor. When no row was laid out, findFirstVisibleItemPosition returns -1, no anchor exists and nothing scrolls. Before, a stale date could still fire in that case.

mInitialDate now has one meaning: a date that scrollToDate asked for before any rows existed. setData no longer stores a date in it; it only clears it. I rewrite its field comment to say that the field is cleared once applied. The scrollToDate comment about the next setData gains the word "once". The file's opening summary of how setData restores position also has to change, because "to the header that was on screen" is no longer what it does.

I also check some edge cases. If the first visible row is itself a header, the backward scan starts at that row and takes the header's own date, and the anchor matches it by special date. At midnight a TODAY_HEADER may become an OTHER_HEADER. The flags then differ, so the anchor match fails and the fallback scrolls to the header by date, which is a reasonable result. mParent is checked again inside restoreAnchor. It is normally unchanged, because anchoring only happens when mParent was set at the start of the call, but scrollToDate keeps the same guard. I bound the first visible index by mItems.size() before calling get, so a layout manager that is briefly out of step with the adapter cannot read past the end. The LinearLayoutManager cast has the same requirement as the existing one. StickyLayoutManager is already cast elsewhere in the file, so it is probably a subclass and the cast holds.

Callers do not change. The fragment still calls setData with calendars and a result, calls scrollToDate with a date, reads getItemCount and iterates getAdapterData. All of those keep their signatures and return the same things. The only behaviour they notice is that the list stays where the user left it after a refresh. A date parked by scrollToDate on an empty list is honoured by the next setData exactly as before, but not by the ones after it.

A test should pin down several things. The first is that prepending rows keeps the anchored event at its offset at the shifted index. The second is that a deleted anchor row falls back to the header above it rather than the one below. The third is that a multi-day event anchored on its last-day row resolves to the last-day row of the new list. The fourth is that a date given to scrollToDate before any data is applied by the first setData and ignored by the second.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a flat list of agenda rows: day headers, events, local events, now dividers
  * and an empty-today row. It exposes that same list to the sticky-header library through
- * getAdapterData. setData swaps in a new list with a DiffUtil diff, then restores scroll position,
- * either to today on the first load or to the header that was on screen. scrollToDate uses the
- * same header lookup for any date. Binding row 0 or the last row asks the LoadMoreListener for
+ * getAdapterData. setData swaps in a new list with a DiffUtil diff, then restores scroll position:
+ * to today on the first load, to a date scrollToDate asked for before any rows existed, or else to
+ * the row that was first on screen, at the same pixel offset. When that row is gone it falls back
+ * to the header the row sat under, using scrollToDate's header lookup, which works for any date.
+ * Binding row 0 or the last row asks the LoadMoreListener for
  * more days. Taps on event rows are posted to the default EventBus. Scrolling and clicks need
  * mParent, which is set only between attach and detach.
  */
@@ -76,9 +78,8 @@
     private List<AgendaItem> mItems = new ArrayList<>();
     private LoadMoreListener mLoadMoreListener;
     /**
-     * Date to restore after the next setData. It is set from the header in view, or by
-     * scrollToDate while there are no rows yet. Nothing here clears it, so once set, later setData
-     * calls scroll back to it instead of to today.
+     * Date asked for by scrollToDate while there were no rows yet. The next setData scrolls to it
+     * instead of to today and then clears it, so later updates keep the row that was on screen.
      */
     private Date mInitialDate = null;
     /**
@@ -103,24 +104,32 @@
         // Captured before the list is replaced. It is true when the old list is empty, and that
         // selects the scroll-to-today branch below.
         boolean didInitialize = mItems.isEmpty();
-        // Save the current date
+        // Remember the first visible row and how far its top sits from the top of the list, so the
+        // same row can be put back in the same place once the new rows are in.
+        AgendaItem anchorItem = null;
+        int anchorOffset = 0;
+        Date anchorHeaderDate = null;
         if (mParent != null) {
             // Requires a LinearLayoutManager or subclass; any other layout manager makes this cast
             // throw.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mParent.getLayoutManager();
             int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
 
-            // A value of -1 (NO_POSITION) means no row is laid out, so the saved date stays as it
-            // was.
-            if (firstVisibleIndex >= 0) {
-                // Find the header we're currently before
-                for (int i = firstVisibleIndex; i < mItems.size(); i++) {
+            // A value of -1 (NO_POSITION) means no row is laid out, so there is nothing to restore.
+            if (firstVisibleIndex >= 0 && firstVisibleIndex < mItems.size()) {
+                anchorItem = mItems.get(firstVisibleIndex);
+                View anchorView = layoutManager.findViewByPosition(firstVisibleIndex);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - layoutManager.getPaddingTop();
+                }
+
+                // Find the header the first visible row belongs to, scanning back from it. If rows
+                // 5 to 8 are events under the header at row 4, row 4's special date is kept. It is
+                // used only when the row itself is gone from the new list.
+                for (int i = firstVisibleIndex; i >= 0; i--) {
                     AgendaItem item = mItems.get(i);
-                    // Scans forward from the first visible row to the next header. If rows 5 to 8
-                    // are events and row 9 is a header, row 9's start date is saved. If no header
-                    // follows, nothing is saved.
-                    if (item.getFlag() == AgendaItem.Flag.OTHER_HEADER || item.getFlag() == AgendaItem.Flag.TODAY_HEADER) {
-                        mInitialDate = item.getStartDate();
+                    if (isHeader(item)) {
+                        anchorHeaderDate = item.getSpecialDate();
                         break;
                     }
                 }
@@ -188,9 +197,9 @@
 
         diffResult.dispatchUpdatesTo(this);
 
-        // A first load with no saved date scrolls to the result's today index. Otherwise the saved
-        // header date wins, including on a first load where scrollToDate stored a date while the
-        // list was empty.
+        // A first load with no pending date scrolls to the result's today index. A date that
+        // scrollToDate stored while the list was empty is applied once. Any other update puts the
+        // row that was first on screen back where it was.
         if (didInitialize && mInitialDate == null) {
             // Scroll to "today" for the header
             int todayIndex = result.getTodayIndex();
@@ -201,14 +210,19 @@
                 layoutManager.scrollToPositionWithOffset(todayIndex, 1);
             }
         } else if (mInitialDate != null) {
-            scrollToDate(mInitialDate);
+            // Cleared before the call, so an empty new list lets scrollToDate keep it pending again.
+            Date pendingDate = mInitialDate;
+            mInitialDate = null;
+            scrollToDate(pendingDate);
+        } else if (anchorItem != null) {
+            restoreAnchor(anchorItem, anchorOffset, anchorHeaderDate);
         }
     }
 
     /**
      * Scrolls to the last header whose special date is at or before the given date, comparing with
      * seconds zeroed on both sides. With no rows yet, the date is kept in mInitialDate and applied
-     * by the next setData. Headers without a special date are skipped. The scan stops at the first
+     * once by the next setData. Headers without a special date are skipped. The scan stops at the first
      * later header, so it finds the right one only when headers are in ascending date order. For
      * example, with headers at 09:00, 12:00 and 18:00 and a target of 13:30, it picks the 12:00
      * header and stops at 18:00.
@@ -252,6 +266,69 @@
                 layoutManager.scrollToPositionWithOffset(newVisibleIndex, -1);
             }
         }
+    }
+
+    /**
+     * Puts the row that was first on screen back at the same pixel offset from the top. When the
+     * row is not in the new list, falls back to the header it sat under, through scrollToDate.
+     */
+    private void restoreAnchor(AgendaItem anchorItem, int anchorOffset, Date fallbackHeaderDate) {
+        if (mParent == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameRow(anchorItem, mItems.get(i))) {
+                // Requires a LinearLayoutManager or subclass, like the lookup in setData.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mParent.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+
+        if (fallbackHeaderDate != null) {
+            scrollToDate(fallbackHeaderDate);
+        }
+    }
+
+    /**
+     * Whether a row of the new list stands for the same place in the agenda as a row of the old
+     * one. Unlike areItemsTheSame in the diff, this also recognises rebuilt headers by their
+     * special date, and it tells apart the several rows of a multi-day event by flag and start
+     * date.
+     */
+    private static boolean isSameRow(AgendaItem oldItem, AgendaItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        if (oldItem.getFlag() != newItem.getFlag()) {
+            return false;
+        }
+
+        if (isHeader(oldItem)) {
+            Date oldDate = oldItem.getSpecialDate();
+            return oldDate != null && oldDate.equals(newItem.getSpecialDate());
+        }
+
+        if (oldItem.getEvent() != null || oldItem.getLocalEvent() != null) {
+            boolean sameSource = (oldItem.getEvent() != null && oldItem.getEvent() == newItem.getEvent())
+                    || (oldItem.getLocalEvent() != null && oldItem.getLocalEvent() == newItem.getLocalEvent())
+                    || (oldItem.getItemId() != null && TextUtils.equals(oldItem.getItemId(), newItem.getItemId()));
+            return sameSource && areDatesEqual(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        // Rows with neither kind of event, such as the now dividers and the empty-today row, match
+        // on flag alone.
+        return true;
+    }
+
+    private static boolean isHeader(AgendaItem item) {
+        return item.getFlag() == AgendaItem.Flag.OTHER_HEADER || item.getFlag() == AgendaItem.Flag.TODAY_HEADER;
+    }
+
+    private static boolean areDatesEqual(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
